A map overlay stores its four bounds, but it offers no way to ask whether a coordinate falls inside it, or whether it shares ground with another overlay. Every caller has to unwrap four nullable values and compare them itself, which is easy to get wrong for incomplete overlays and for maps across the 180th meridian. The overlay should answer both questions itself, treat its edges as inside, and answer no when any bound is missing. Stored data must stay as it is.

The overlay declares `south`, `west`, `north` and `east` as independent `Double?` properties, and the class comment says that some or all of them may be absent. Nothing in the class interprets the four values together. Code that wants to know whether a position is covered has to handle the nulls and choose the comparisons itself. The null rule and the edge rule belong next to the bounds, so that every caller gets the same answer.

I add two member functions, `contains` for a point and `overlaps` for another `MapOverlay`. Both copy the bounds into locals with `?: return false`. The properties are mutable and may be managed by Realm, so the compiler cannot smart-cast them after a null check, and a local also means that each bound is read only once per call. I prefer functions to a stored rectangle or a cached flag, because a new persisted property would change the Realm schema, while functions add no stored field.

Longitude is the difficult part. An overlay that runs across the 180th meridian naturally has a `west` greater than its `east`, for example `west` 177.0 and `east` -178.0. The obvious test, `longitude >= west && longitude <= east`, rejects every longitude for such a pair, including 179.0. The private helper `isLongitudeWithin` therefore uses the ordinary range when `west <= east`, and otherwise accepts a longitude that is at least `west` or at most `east`. With that pair, 179.0 and -179.0 are inside and 0.0 is outside. This reading of the bounds is a convention, so I document it on `east`.

For an ordinary case, take the overlay that the tests already build, with `south` 50.0, `west` 14.0, `north` 50.02 and `east` 14.03. Today it can only hand back those four numbers. With the change, `contains(50.01, 14.02)` is true, `contains(50.01, 14.05)` is false, and the corner at 50.0 and 14.0 is inside. An overlay created with the no-argument constructor has no bounds, so it contains nothing and overlaps nothing, not even itself.

For `overlaps`, the latitude check compares the larger `south` with the smaller `north`. This also gives false when one overlay has its `south` above its `north`, which agrees with the empty range that `contains` sees. Two longitude spans meet exactly when the western end of one lies in the other, so testing both western ends covers ordinary and crossing spans alike. A span from 170.0 to 180.0 meets the one from 177.0 to -178.0, because 177.0 lies in the first. All eight bounds have to be read before comparing, otherwise a missing `east` could be hidden by a match on the other side.

One limit remains: 180.0 and -180.0 are compared as different numbers, so a span that ends at 180.0 does not contain -180.0. I accept that rather than normalise stored values. Tests should pin down a point inside, a point outside and a point on an edge, each single missing bound, the crossing pair above, and `overlaps` giving the same result in both directions. Whether the tile generation handles a crossing overlay still has to be checked separately.

@@ -14,6 +14,8 @@
  *
  * The bounds are nullable and independent, so an overlay may lack some or all of its extent. The
  * id defaults to null while originId gets a fresh random value.
+ *
+ * [contains] and [overlaps] interpret the bounds; without all four of them both answer false.
  */
 open class MapOverlay(
     @PrimaryKey override var id: RealmUUID?,
@@ -31,6 +33,9 @@
      */
     var west: Double? = null,
     var north: Double? = null,
+    /**
+     * Smaller than west when the overlay runs across the 180th meridian.
+     */
     var east: Double? = null,
     var displayed: Boolean = false,
     /**
@@ -47,6 +52,38 @@
     constructor() : this(null)
 
     /**
+     * Tells whether a point lies within the bounds, edges included. Longitudes are expected
+     * between -180 and 180.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        val south = south ?: return false
+        val west = west ?: return false
+        val north = north ?: return false
+        val east = east ?: return false
+        return latitude in south..north && isLongitudeWithin(longitude, west, east)
+    }
+
+    /**
+     * Tells whether both overlays share at least one point; a common edge is enough.
+     */
+    fun overlaps(other: MapOverlay): Boolean {
+        val south = south ?: return false
+        val west = west ?: return false
+        val north = north ?: return false
+        val east = east ?: return false
+        val otherSouth = other.south ?: return false
+        val otherWest = other.west ?: return false
+        val otherNorth = other.north ?: return false
+        val otherEast = other.east ?: return false
+        return maxOf(south, otherSouth) <= minOf(north, otherNorth) &&
+                (isLongitudeWithin(otherWest, west, east) || isLongitudeWithin(west, otherWest, otherEast))
+    }
+
+    // A west greater than the east means that the span runs across the 180th meridian
+    private fun isLongitudeWithin(longitude: Double, west: Double, east: Double): Boolean =
+        if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+
+    /**
      * Lists every persisted field by hand, so a field added to the constructor stays out of the
      * log text until it is added here too. It is final, so subclasses cannot change the format.
      */
